When the VIP centre base link already contains a query string, such as a link that carries its own tracking parameter, the URL we open has a second question mark. The page then cannot read the token or the extra arguments correctly. Links with an existing query should open with their own parameters, our arguments and the token all readable. Links without a query must keep their present form.

Every PayLink URL here is made by gluing a literal "?" onto the base link and then adding the optional args and the token as k. That is only right when the base link has no query of its own. Nothing in these lines checks for one. The base link of an Auto key can vary, and the two temporary-token keys take payLink from the response, so a link with a parameter already in it is probably only a matter of configuration.

A concrete case shows the damage. With base B?from=app, no args and token T, the present code gives B?from=app?k=T. A standard query parser reads that as one parameter, from, with the value app?k=T, so k is missing altogether. With args a=1 the result is B?from=app?a=1&k=T: k survives, but a is swallowed into from. Under the new code these become B?from=app&k=T and B?from=app&a=1&k=T.

The same concatenation is written out for the access-token case, the Auto temporary token and both other temporary-token keys. Correcting only the first would leave the other three wrong for the same kind of link, so I put the rule into one private function, buildTokenUrl, and let all four call it. I considered Uri.Builder, but args arrives as a ready-made string such as a=1, and the builder could also re-encode text or move k in front of a fragment. Choosing the separator and leaving the rest of the string alone is the smaller change: args still come before k, and no value is encoded differently.

Two edge cases need care. A base that ends in "?" or "&" already has its separator, so B? should give B?k=T instead of today's B??k=T. Fragments are subtler: for B?x=1#/vip the present result is B?x=1#/vip?k=T, which a page with hash routes can read as the query of its route. Testing the whole string for "?" would turn that into B?x=1#/vip&k=T and break it, so I look only at the text after the last "#". When there is no "#", substringAfterLast returns the whole string, which is what I want. Moving the token in front of the fragment would alter links that may work today, so I leave its position alone. The parameters are nullable because I have not confirmed how the response declares payLink and its token; string templates treat a null just as the present ones do.

Tests should pin that B gives B?k=T and, with args a=1, B?a=1&k=T, as now. They should also cover the two B?from=app results, the trailing "?" and "&" cases, and the two hash forms: B#/vip?x=1 gets "&" while B?x=1#/vip keeps "?". One check per key type is worth having too, so that no call site goes back to its own concatenation. Existing callers of createIntent need no change, since neither AuthKey nor PayLink changes shape.

@@ -124,8 +124,7 @@
             val simpleToken = FreeMailService.getInstance().fetchToken(
                 account.email, if (account.pkey == null) "" else account.httpConfig.password, true
             ).accessToken
-            // Example: base B, args a=1 and token T give B?a=1&k=T; null or empty args give B?k=T.
-            PayLink(if(key.args.isNullOrEmpty()) "$baseUrl?k=$simpleToken" else "$baseUrl?${key.args}&k=$simpleToken", key.email)
+            PayLink(buildTokenUrl(baseUrl, key.args, simpleToken), key.email)
         } catch (e: SMException) {
             // Only SAPI_VIP_EXPIRED falls back to a temporary token, and every other SMException
             // is rethrown. Non-SMException errors are not caught here and reach the handler in
@@ -161,27 +160,40 @@
                     baseLink to temporary_token
                 }
 
-                PayLink(
-                    if (authKey.args.isNullOrEmpty()) {
-                        "$baseUrl?k=$k"
-                    } else {
-                        "$baseUrl?${authKey.args}&k=$k"
-                    }, authKey.email)
+                PayLink(buildTokenUrl(baseUrl, authKey.args, k), authKey.email)
             }
             is AuthKey.TempTokenByPwd ->
                 RequestTempTokenUnLoginFMAT.syncRequestByPwd(authKey.email, authKey.pwd).run {
                     // These keys append no extra args and use the returned payLink as the base.
                     PayLink(
-                        "$payLink?k=$temporary_token",
+                        buildTokenUrl(payLink, null, temporary_token),
                         authKey.email)
                 }
             is AuthKey.TempTokenByConnectCode ->
                 RequestTempTokenUnLoginFMAT.syncRequestByConnectCode(authKey.connectCode).run {
                     // The email comes from the response, because a connect-code key carries none;
                     // a null email becomes an empty subtitle.
-                    PayLink("$payLink?k=$temporary_token", email ?: "")
-                }
-        }
+                    PayLink(buildTokenUrl(payLink, null, temporary_token), email ?: "")
+                }
+        }
+    }
+
+    /**
+     * Appends args, if any, and then the token as k, continuing a query that baseUrl already has.
+     * Example: base B, args a=1 and token T give B?a=1&k=T; null or empty args give B?k=T; base
+     * B?x=1 without args gives B?x=1&k=T.
+     */
+    private fun buildTokenUrl(baseUrl: String?, args: String?, token: String?): String {
+        // The parameters go at the very end, so after a '#' only a query inside the fragment
+        // counts, as in B#/vip?x=1.
+        val tail = baseUrl.orEmpty().substringAfterLast('#')
+        val separator = when {
+            !tail.contains('?') -> "?"
+            tail.endsWith('?') || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = if (args.isNullOrEmpty()) "k=$token" else "$args&k=$token"
+        return "$baseUrl$separator$query"
     }
 
     override fun createJsInterface() = VipCenterJsBridge(this)
